The countdown in front of the close control does not follow the ad on screen. A second ad loaded during a count gets two counts on one label and an early close control; one loaded after a count gets no countdown. After a close, the next ad's container stays hidden.

Give every ad a visible container and its own full count, shown from the start. Hold the count while the ad's overlay is open, then continue with the seconds left. If the ad is closed or fails to render, clear it and offer the close control immediately.

The countdown in onADLoaded is fire-and-forget. Each call launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), keeps the seconds in a local variable named time, and drops the Job that launch returns. Nothing else in the class can therefore stop that coroutine, restart it or ask how far it has got. That is harmless only as long as one ad loads once and stays on screen until the count is over.

The first problem is overlap. Suppose ad A loads at second 0 and ad B at second 2. Coroutine A writes 3, 2, 1 and 0 at seconds 1 to 4 and then shows ivAdClose at second 4. Coroutine B writes 3 at second 3 and 2 at second 4. At second 3 the label is thus written twice, once with 1 and once with 3, and the close control appears when B has been up for only two seconds.

The second problem is the state left behind. When the count ends, tvAdTime is hidden and ivAdClose is shown, and onADLoaded never reverses either call. If ad B arrives at second 10, its coroutine counts on a hidden label while the close control is available from the first moment. The activity calls refresh() on this model, so the same instance can serve more than one load, although how often that happens in practice still has to be checked.

The third problem is in onADClosed. It sets bannerContainer to View.GONE, while onADLoaded adds the new view to the same container and then only makes linAd visible. An ad loaded after a close is therefore attached to a container that probably stays hidden, while the countdown runs as if the ad could be seen. Setting the container to View.VISIBLE right after addView closes that gap and changes nothing for a container that is already visible.

Two callbacks also leave the user waiting for no reason. After onADClosed the ad is gone, yet the coroutine keeps counting, so a close at second 1 is still followed by three more seconds of countdown. onRenderFail only logs, so an ad that never drew anything holds the user for the full four seconds. In both cases there is nothing left to look at, and the close control should appear at once.

The overlay is the opposite case. onADOpenOverlay and onADCloseOverlay only log today, so the count runs out behind whatever the ad has opened on top of the page. If the overlay opens at second 1.5 and closes at second 20, the close control has been there since second 4. The count is meant to cover time spent with the ad in view, so it should wait for the overlay to close.

All of this comes down to making the countdown state of the class instead of state of one coroutine. I keep the Job in countdownJob, the seconds left in remainingSeconds, and a countdownPaused flag. I considered tagging each coroutine with the ad it belongs to and letting stale ones exit by themselves. That would fix the overlap, but it would still leave stale coroutines waiting in delay, and pausing would need extra state anyway. Cancelling the Job is simpler and serves the restart, the pause and the early end alike.

startCountdown always begins by stopping the previous count, sets remainingSeconds to 4, hides ivAdClose, shows tvAdTime and writes the label before the first delay. Without that immediate write, a second ad would show the last text of the previous count for a second. The consequence is that the label now reads 4 during the first second, where today it keeps whatever text it had before. The total stays at four delays of 1000 milliseconds when the count is not interrupted.

With these rules the overlap example changes as follows. At second 2, A's Job is cancelled and the label reads 4. It then reads 3, 2 and 1 at seconds 3, 4 and 5, reaches 0 at second 6, and only then does the close control appear. In the overlay example the label reads 3 when the count pauses at second 1.5. After the overlay closes at second 20, it reads 2 at second 21 and 1 at second 22, and the close control appears at second 23.

That example also shows the granularity I accept. A pause cancels the delay in progress, so the interrupted second starts again on resume, and each overlay can add up to one second. Measuring the elapsed fraction would need a clock and more state for a label that only shows whole seconds. Pausing is limited to an active Job, so an overlay opened after the count has finished does not bring the countdown back.

I also have to be careful about which ad a callback speaks for. onADOpenOverlay and onRenderFail act only when the view passed in is the current adView, because a late event from a replaced ad must not pause or dismiss its successor. If the view does not match, the count simply continues, as it does today. onADCloseOverlay makes no such check and relies on countdownPaused. Ignoring a close event there could leave the count paused for good, which is worse than resuming it for an unexpected view.

The pause does depend on the SDK reporting a close for every overlay that it reports as opened. That is probably how the listener pair is meant to work, but it should be checked on a device, since a missing close event would keep the close control away. A new load clears countdownPaused in any case, so a stale pause cannot carry over to the next ad.

The order inside onADLoaded matters as well. Today render() is called before the coroutine is launched. If the SDK reports a failure synchronously from inside render(), dismissing the ad first and starting the count afterwards would put a countdown over an empty container. I therefore call render() last, once linAd is visible and the count has started. The body of onADClosed moves into dismissAd, which onRenderFail shares, with its childCount condition intact, so an event with nothing shown still changes nothing.

A test should replace the main dispatcher with one on virtual time and pin down the cases above. A second load at second 2 must delay the close control to second 6, and a load after a finished count must hide ivAdClose and show 4 again. An overlay must freeze the label until it closes. A close or a render failure must show the close control without advancing time, and no later tick may touch the label. Finally, a load after a close must leave bannerContainer visible.

@@ -26,6 +26,7 @@
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +39,22 @@
      * The ad view currently attached to bannerContainer, or null before the first load.
      */
     private var adView: NativeExpressADView? = null
+    /**
+     * The countdown of the ad on screen; inactive once it has finished, paused or been stopped.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Seconds left before the close control appears. The value is kept across a pause.
+     */
+    private var remainingSeconds = 0
+    /**
+     * True while an overlay opened by the ad holds the countdown back.
+     */
+    private var countdownPaused = false
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 4
+    }
 
     init {
         CallbackHolder(this)
@@ -49,16 +66,12 @@
 
     override fun onADCloseOverlay(view: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onADCloseOverlay")
+        resumeCountdown()
     }
 
     override fun onADClosed(view: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onADClosed")
-        // The container is cleared and hidden only when it holds a child, so a close event with
-        // nothing shown changes nothing.
-        if (mDataBinding.bannerContainer != null && mDataBinding.bannerContainer.childCount > 0) {
-            mDataBinding.bannerContainer.removeAllViews()
-            mDataBinding.bannerContainer.visibility = View.GONE
-        }
+        dismissAd()
     }
 
     override fun onADExposure(view: NativeExpressADView?) {
@@ -83,26 +96,85 @@
         // requests.
         adView = adList[0]
         mDataBinding.bannerContainer.addView(adView)
+        // Closing an earlier ad hides the container, so it is shown again for the new one.
+        mDataBinding.bannerContainer.visibility = View.VISIBLE
+
+        CommonUtils.setVisible(mDataBinding.linAd, true)
+        startCountdown()
+        // Rendering comes last, so a failure reported from inside render() finds the countdown
+        // already running and can end it.
         adView?.render()
-
-        CommonUtils.setVisible(mDataBinding.linAd, true)
-        // repeat takes its count of 4 when it is called, so decrementing time inside the loop does
-        // not shorten it: the label reads 3, 2, 1 and then 0, one second apart.
-        var time = 4
-        // Counts down once per second, then swaps the countdown for the close button
-        CoroutineScope(Dispatchers.Main).launch {
-            repeat(time) {
+    }
+
+    // Starts the full countdown for a new ad, in place of any countdown of an earlier ad
+    private fun startCountdown() {
+        stopCountdown()
+        remainingSeconds = COUNTDOWN_SECONDS
+        CommonUtils.setVisible(mDataBinding.ivAdClose, false)
+        CommonUtils.setVisible(mDataBinding.tvAdTime, true)
+        showRemainingSeconds()
+        runCountdown()
+    }
+
+    // Counts down once per second from remainingSeconds, then shows the close button
+    private fun runCountdown() {
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            while (remainingSeconds > 0) {
                 delay(1000)
-                mDataBinding.tvAdTime.text = "剩余" + --time + "秒"
-            }
-            // Runs after the last tick, about four seconds after the ad loads.
-            CommonUtils.setVisible(mDataBinding.tvAdTime, false)
-            CommonUtils.setVisible(mDataBinding.ivAdClose, true)
+                remainingSeconds--
+                showRemainingSeconds()
+            }
+            showCloseControl()
+        }
+    }
+
+    // Only a running countdown can be paused; a finished one stays finished
+    private fun pauseCountdown() {
+        if (countdownJob?.isActive == true) {
+            stopCountdown()
+            countdownPaused = true
+        }
+    }
+
+    // The second that was interrupted by the pause is counted again from its start
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            runCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownPaused = false
+    }
+
+    private fun showRemainingSeconds() {
+        mDataBinding.tvAdTime.text = "剩余" + remainingSeconds + "秒"
+    }
+
+    private fun showCloseControl() {
+        CommonUtils.setVisible(mDataBinding.tvAdTime, false)
+        CommonUtils.setVisible(mDataBinding.ivAdClose, true)
+    }
+
+    private fun dismissAd() {
+        // The container is cleared and hidden only when it holds a child, so an event with
+        // nothing shown changes nothing.
+        if (mDataBinding.bannerContainer != null && mDataBinding.bannerContainer.childCount > 0) {
+            mDataBinding.bannerContainer.removeAllViews()
+            mDataBinding.bannerContainer.visibility = View.GONE
+            // With no ad left to look at, there is nothing to wait for.
+            stopCountdown()
+            showCloseControl()
         }
     }
 
     override fun onADOpenOverlay(view: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onADOpenOverlay")
+        if (view === adView) {
+            pauseCountdown()
+        }
     }
 
     override fun onNoAD(error: AdError?) {
@@ -111,6 +183,10 @@
 
     override fun onRenderFail(view: NativeExpressADView?) {
         Log.i("NativeExpressADListener", "onRenderFail")
+        // A late failure of a replaced ad must not remove the current one.
+        if (view === adView) {
+            dismissAd()
+        }
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
